In the manual invite-code editor, pressing the code field itself clears focus and hides the keyboard, because every new press inside the editor is treated as a request to stop typing. A user who taps the field to continue or correct a code therefore loses the focus and keyboard they are using. A press on the code field should leave focus and the keyboard alone, also after the editor has been scrolled. A new press anywhere else in the editor should still clear focus and hide the keyboard, and the function's parameters should stay as they are.

The editor's outer Column carries a pointerInput modifier that watches events in PointerEventPass.Initial. For each event it asks whether any change has pressed set and previousPressed unset, which means that a pointer has just gone down. If so, it calls focusManager.clearFocus(force = true) and then keyboardController?.hide(). Nothing in that condition looks at where the pointer went down.

That omission is the cause of the problem. CouponReferralCodeInput is a child of the same Column, so a press on it passes through the Column's handler first. The Initial pass runs from ancestor to descendant, so focus is cleared before the field sees the press at all. The field probably requests focus again when the tap completes, and the keyboard then comes back, but the user sees it leave and return. A press meant to move the cursor or start a selection begins by taking away the focus that it needs.

The handler therefore needs one more fact at the moment of the press, namely whether the position lies on the code field. I want to keep the rest of the rule: only a down transition counts, it is observed in the Initial pass, and nothing is consumed. The title, the feedback row, the buttons and the empty space all stay in the group that dismisses the input.

One alternative is to read events in the Final pass and dismiss only when no child has consumed the press. That looks tidy, but consumption does not mean "this was the code field". The buttons probably consume their presses too, so pressing them would stop dismissing the keyboard at press time. A text field may also leave the down event unconsumed and act only on the release, in which case the fault would remain. The result would depend on the internals of children that this composable does not control.

Another alternative is to replace the loop with a tap detector on the Column. A tap is recognised only on release and is cancelled by a drag, so a press that begins a scroll would no longer hide the keyboard, as it does today. That is a change nobody needs here. Testing the position directly alters exactly one case and leaves the timing of the others alone.

For the position test I compare layout coordinates. Both the Column and a thin Box around CouponReferralCodeInput report their LayoutCoordinates through onGloballyPositioned, and a small holder, CodeInputPressArea, keeps both references. On a press, the holder asks the editor's coordinates for localBoundingBoxOf the field and checks whether that rectangle contains the position of the change. Computing the rectangle when the press happens is better than storing one, because the coordinates objects are live and always describe the current layout.

The order of modifiers matters. The pointer position is relative to the node that carries pointerInput, and that modifier sits before verticalScroll and padding. The editor's onGloballyPositioned has to sit at the same level, so that the position and the rectangle share one coordinate space. I put both modifiers in a single private Modifier extension, dismissOnPressOutsideCodeInput, so that nobody can later slip a scroll or padding modifier between them.

As an example, suppose that the field currently occupies the rectangle from (24, 80) to (336, 136) in the editor's own coordinates, and a finger goes down at (180, 100). With the present condition, pressed is true and previousPressed is false, so hasInitialPress is true, focus is cleared and the keyboard is hidden. With the new condition, the rectangle contains (180, 100), so the press does not count as an outside press and neither call is made. A finger going down at (180, 20) lies above the rectangle, so both versions clear focus and hide the keyboard.

Scrolling shows why the live rectangle matters. If the content in that example scrolls up by 50 pixels, the field spans 30 to 86 vertically, and a press at (180, 100) now lands below it. The new check sees this and dismisses the input, which is right, because the finger is no longer on the field. localBoundingBoxOf also clips to clipping ancestors by default, so a part of the field that is scrolled out of view does not count.

There is a short period in which coordinates may be missing or detached, for instance before the first layout or while the editor is being removed. Asking a detached node for its bounds throws, so the holder checks isAttached on both references. If either is unusable, contains returns false and the press is treated as being outside the field. That falls back to what the editor does now for every press, which is the safest default.

With several fingers, each change is judged separately. If one finger goes down on the field and another goes down on the title, the second one still dismisses the input. A finger that is already down and merely moves has previousPressed set, so dragging from the field to another part of the editor does not trigger a dismissal halfway. That matches the current treatment of held pointers.

Two details of the loop change as it moves. The coroutineScope wrapper goes away together with its import, because awaitPointerEventScope already suspends inside the pointerInput block and is cancelled with it, so the wrapper adds nothing. The keys become the holder, the focus manager and the keyboard controller instead of Unit. With Unit, the running loop keeps whichever controller it captured first, whereas with these keys it restarts if the caller passes another one. In ordinary recompositions these objects probably stay the same, so restarts should be rare.

The Box around the field should not affect layout. The Column already measures its children with a minimum width of zero, and Box passes loose constraints on, so the field gets the same space and keeps its centred placement. This assumes that CouponReferralCodeInput emits a single root layout, which is likely for an input but should be checked, because several roots would be stacked inside a Box. The holder's properties are plain variables rather than snapshot state, because only the pointer handler reads them and a layout pass should not cause a recomposition. The file's header comment says that a press anywhere clears focus, so it has to be reworded.

A Compose UI test should focus the field, press on it, and assert that it keeps focus and that a fake SoftwareKeyboardController receives no hide call at the down event. A second case should press the title, which has a test tag, and expect focus to be cleared and hide to be called once. A third should scroll the editor in a short container and then press where the field used to be, because that is the case a stored rectangle would get wrong. Passing null as the controller should still clear focus on an outside press.

@@ -3,8 +3,9 @@
  * field, a feedback row and confirm and cancel buttons. State is hoisted: the caller owns the
  * code, helper text and enabled flag, and edits flow back through onCodeChange. The helper text
  * and its click action are shown only while CouponReferralUtil.normalizeInviteInput returns
- * non-null for the current code. A new press anywhere in the editor clears focus and hides the
- * soft keyboard, and both buttons do the same before calling their callbacks.
+ * non-null for the current code. A new press in the editor outside the code field clears focus and
+ * hides the soft keyboard, while a press on the field leaves both alone. Both buttons also clear
+ * focus and hide the keyboard before calling their callbacks.
  */
 package com.bravador.ai.referral
 
@@ -21,22 +22,84 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.coroutineScope
 
 import com.bravador.ai.hexColor
 import com.bravador.ai.ui.screens.login.SolidLoginButton
+
+/**
+ * Remembers where the editor and its code field are laid out, so that a press can be matched
+ * against the field. The properties are plain variables because only the pointer handler reads
+ * them; a new layout pass must not trigger a recomposition.
+ */
+private class CodeInputPressArea {
+    var editor: LayoutCoordinates? = null
+    var codeInput: LayoutCoordinates? = null
+
+    /**
+     * Whether position, given in the editor's own coordinates, lies on the visible part of the code
+     * field. The bounds are computed on each call, so scrolling is always taken into account.
+     * Returns false while either layout is missing or detached.
+     */
+    fun contains(position: Offset): Boolean {
+        val editorCoordinates = editor?.takeIf { it.isAttached } ?: return false
+        val inputCoordinates = codeInput?.takeIf { it.isAttached } ?: return false
+        return editorCoordinates
+            .localBoundingBoxOf(inputCoordinates)
+            .contains(position)
+    }
+}
+
+/**
+ * Clears focus and hides the keyboard on a fresh press outside the code field. The position
+ * callback and the pointer handler are kept together so that both use the same coordinate space;
+ * apply this before any scroll or padding modifier.
+ */
+private fun Modifier.dismissOnPressOutsideCodeInput(
+    pressArea: CodeInputPressArea,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?
+): Modifier =
+    onGloballyPositioned { pressArea.editor = it }
+        .pointerInput(pressArea, focusManager, keyboardController) {
+            awaitPointerEventScope {
+                // Runs until the modifier is detached or one of the keys changes; either one
+                // cancels the pointerInput block and this loop with it.
+                while (true) {
+                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                    val hasOutsidePress =
+                        event.changes.any {
+                            // Only a down edge counts: pressed now but not before, so drags and
+                            // held pointers do not clear focus again on every move.
+                            it.pressed &&
+                                !it.previousPressed &&
+                                !pressArea.contains(it.position)
+                        }
+
+                    if (hasOutsidePress) {
+                        // force = true clears focus even when the focused node would otherwise
+                        // keep it.
+                        focusManager.clearFocus(force = true)
+                        keyboardController?.hide()
+                    }
+                }
+            }
+        }
 
 /**
  * keyboardController may be null, and every hide call here is null-safe, so the editor still works
@@ -56,53 +119,17 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val pressArea = remember { CodeInputPressArea() }
+
     Column(
         modifier =
             Modifier
-                // A fresh press anywhere in the editor drops focus and hides the keyboard
-                .pointerInput(Unit) {
-                    // The coroutineScope wrapper gives the pointer loop a scope that is cancelled
-                    // with the pointerInput block, which is how the endless loop below ends.
-                    coroutineScope {
-                        awaitPointerEventScope {
-                            // Runs for as long as the modifier stays attached; the
-                            // pointerInput(Unit) key means the loop is never restarted on
-                            // recomposition.
-                            while (true) {
-                                val event =
-                                    awaitPointerEvent(
-                                        pass =
-                                            PointerEventPass.Initial
-                                    )
-                                val hasInitialPress =
-                                    event
-                                        .changes
-                                        .any {
-                                            // Only a down edge counts: pressed now but not before,
-                                            // so drags and held pointers do not clear focus again
-                                            // on every move.
-                                            it.pressed &&
-                                                it
-                                                    .previousPressed
-                                                    .not()
-                                        }
-
-                                if (hasInitialPress
-                                ) {
-                                    // force = true clears focus even when the focused node would
-                                    // otherwise keep it.
-                                    focusManager
-                                        .clearFocus(
-                                            force =
-                                                true
-                                        )
-                                    keyboardController
-                                        ?.hide()
-                                }
-                            }
-                        }
-                    }
-                }
+                // A fresh press outside the code field drops focus and hides the keyboard
+                .dismissOnPressOutsideCodeInput(
+                    pressArea = pressArea,
+                    focusManager = focusManager,
+                    keyboardController = keyboardController
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -127,10 +154,18 @@
             )
         }
 
-        CouponReferralCodeInput(
-            value = code,
-            onValueChange = onCodeChange
-        )
+        // The Box only reports where the code field sits, so that presses on it keep the focus.
+        Box(
+            modifier =
+                Modifier.onGloballyPositioned {
+                    pressArea.codeInput = it
+                }
+        ) {
+            CouponReferralCodeInput(
+                value = code,
+                onValueChange = onCodeChange
+            )
+        }
 
         Column(
             modifier =
